Tab requests that reach the home screen before it has any tabs are lost. A launch intent that picks a tab and carries a Tag does nothing at all, a push for "tab0" to "tab4" is handed to the page launcher as if it were a page name, and the tab 0 selection after result code 37 has nothing valid to select. Such requests should wait and take effect, in arrival order, once the tabs exist. Tearing the home screen down should discard any still waiting. When tabs are already present, everything should behave as it does today.

Three paths in this presenter turn an outside event into a tab switch: handleLaunchIntent, handlePushInfo and the branch of onActivityResult for request code 37. Each asks clampTabIndex whether the wanted index exists and gets -99 when it does not. That one value covers two different situations: the tab bar is built and simply has fewer tabs, or the tab bar has no tabs at all yet.

The second situation is one the class already expects. The handler for UpgradeStateEvent ends by checking whether tabHolder.tabTitles has fewer than one entry, and runs start() again if so. So a home screen without tabs is a known temporary state, and the presenter has a way out of it. What is missing is any memory of what was asked for in the meantime.

The launch intent suffers most. Take Index -3 and Tag "message" with no tab titles. The present switch sets pageIndex to clampTabIndex(2), which is -99, and the method returns before the Tag is read. The user ends up neither on the third tab nor on the message page, and nothing brings the request back when the tabs appear.

The push path fails differently. With Para "tab3" and no titles, index becomes -99 and the else branch calls view.launcher("tab3", null). That fallback is deliberate for a tab past the end, as the doc comment says, but here it is premature, because nobody knows yet how many tabs there will be. The method also returns true, which tells its caller that the push is dealt with.

For request code 37 the value goes to setCurrentTab with no check, so an empty tab bar gets setCurrentTab(-99). I have not checked what the tab host does with that, but it cannot be the first tab, which is what that line is after.

My approach is to describe each wish as a small TabRequest and send all of them through one queue. requestTab appends the request and immediately calls drainTabRequests, which returns early while isWaitingForTabs is true and otherwise runs everything in order. With tabs in place the queue empties within the same call, so the effect is still immediate. With none, the request stays until a later drain.

A single "last wanted tab" field would be smaller, but it loses information. A launch intent carrying a Tag can be followed by a push that names a tab, and the push would overwrite the Tag. With tabs present both take effect one after the other, so a queue gives the same result, only later. Returning false from handlePushInfo to keep the push pending is no better, since false means the push is not a type 2 one and its caller would probably go on to other handling.

The request has to carry the raw index rather than the clamped one, because clamping is only meaningful once the titles are there. So the switch and the "tab0" to "tab4" chain now yield plain numbers, and openTab does the clamping when the request runs. It also needs two separate strings: tag is launched after a successful switch, and fallbackTag is launched only when the tab turns out not to exist.

Those two strings keep the existing difference between the callers. For the push "tab3" while waiting, the new code stores index 3 with fallbackTag "tab3". If five tabs arrive, setCurrentTab(3) runs; if only three arrive, view.launcher("tab3", null) runs, as it does today with three tabs. For Index -3 with Tag "message", the stored request is index 2, and with four tabs it becomes setCurrentTab(2) followed by view.launcher("message", null). If only two tabs arrive, that intent is dropped, Tag included, which matches the present rule for a missing tab.

There are two natural moments to drain. The end of start() is one, after the other startup calls, so a launched page cannot get ahead of them. The other is the end of the UpgradeStateEvent handler: if titles are still empty, start() runs and drains by itself; otherwise the new else branch drains directly. Both are harmless when nothing waits, because the loop has nothing to poll, and harmless when the tabs are still absent, because the queue is left alone.

Teardown has to be covered too. onCreate cancels the requests tagged with this presenter, and waiting tab requests are the same kind of leftover work, so I clear the queue next to that call. Otherwise an old launch intent could move the user around on a freshly built screen.

A missing tab controller needs care. isWaitingForTabs is false when tabHolder is null, so nothing waits for tabs that can never come. handlePushInfo still sends a tab push to the launcher in that case, and a launch intent still launches its Tag without a switch. If tabTitles itself is null I treat that as waiting, in line with the null check the upgrade handler already makes. drainTabRequests polls before opening, so a request that throws is not tried again.

Compatibility is simple. The activity builds this presenter from itself and a tab controller, and reads tabHolder.tabTitles from it; the constructor and that field keep their shape. The new field, the methods and the nested class are all private. The constructor comment counts three fields, so it has to be reworded now that there is a fourth, which is initialised inline and therefore ready before bindPresenter runs.

A test should use a fake view and a tab controller whose titles start empty. It should pin down that an intent with Index -3 and Tag "message" causes no calls at first, then a switch to 2 and one launcher call after the tabs appear and start() runs. It should also check that "tab3" falls back to the launcher only once three tabs exist, that an intent and a push replay in arrival order, that a second drain does nothing, and that onCreate empties the queue. Running the same inputs with tabs present from the start guards the immediate path.

@@ -61,6 +61,7 @@
 import app.weex.WeexConfig;
 import app.account.AccountUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -88,7 +89,13 @@
     public final HomeTaskGroup pushTrigger;
 
     /**
-     * The presenter binds itself to the view only after all three fields are assigned, so the view
+     * Tab requests in arrival order. With tabs in place each one runs as soon as it is added; while
+     * there are none they wait here until start() or an upgrade event finds the tabs built.
+     */
+    private final ArrayDeque<TabRequest> tabRequests = new ArrayDeque<>();
+
+    /**
+     * The presenter binds itself to the view only after every field is assigned, so the view
      * never sees a half-built presenter.
      */
     public HomePresenter(MainView view, HomeTabController holder) {
@@ -115,6 +122,8 @@
 
         view.refreshView();
         HttpClient.getInstance().cancelByTag(this);
+        // Requests still waiting for tabs were meant for the screen that is being torn down.
+        tabRequests.clear();
 
         Context context = AppManager.getInstance().getContext();
         // The Xiaomi helper is a lazily created static singleton; an existing instance only gets
@@ -400,6 +409,9 @@
                 .callback(new UnsignedListCallback(agreementManager)).execute();
 
         PhoneStateMonitor.getInstance().startListening();
+
+        // Last, so that a page launched by a waiting request cannot get ahead of the startup calls.
+        drainTabRequests();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -457,6 +469,9 @@
         // agreement query and device reporting.
         if (tabHolder.tabTitles != null && tabHolder.tabTitles.size() < 1) {
             start();
+        } else {
+            // start() drains the waiting tab requests itself; here the tabs are already built.
+            drainTabRequests();
         }
     }
 
@@ -475,8 +490,8 @@
                 (requestCode == 32 || requestCode == 33)) {
             handlePendingPush();
         } else if (requestCode == 37 && resultCode == android.app.Activity.RESULT_OK) {
-            int value = clampTabIndex(0);
-            tabHolder.tabHost.setCurrentTab(value);
+            // Without any tabs yet, the selection waits until they are built.
+            requestTab(new TabRequest(0, null, null));
             TabConfig.Companion.getInstance().initConfig(false);
         }
     }
@@ -502,25 +517,26 @@
      * Only type-2 pushes are handled here, and every one returns true. Para "tab0" to "tab4"
      * selects that tab when it exists; any other Para, or a tab past the end, is passed to
      * view.launcher as a tag. Example: Para "tab3" with three tab titles clamps to -99, so
-     * launcher("tab3") runs.
+     * launcher("tab3") runs. While there are no tabs at all, "tab0" to "tab4" wait in tabRequests
+     * and that choice is made once the tabs are built.
      */
     public final boolean handlePushInfo(PushMsgInfo push) {
         if (push.getType() == 2) {
             String tag = push.getPara();
             int index = -99;
             if (tag.equals("tab0")) {
-                index = clampTabIndex(0);
+                index = 0;
             } else if (tag.equals("tab1")) {
-                index = clampTabIndex(1);
+                index = 1;
             } else if (tag.equals("tab2")) {
-                index = clampTabIndex(2);
+                index = 2;
             } else if (tag.equals("tab3")) {
-                index = clampTabIndex(3);
+                index = 3;
             } else if (tag.equals("tab4")) {
-                index = clampTabIndex(4);
+                index = 4;
             }
             if (index != -99 && tabHolder != null) {
-                tabHolder.tabHost.setCurrentTab(index);
+                requestTab(new TabRequest(index, null, tag));
             } else {
                 view.launcher(tag, null);
             }
@@ -556,32 +572,81 @@
         switch (index) {
             case 0:
             case -1:
-                pageIndex = clampTabIndex(0);
+                pageIndex = 0;
                 break;
             case -2:
-                pageIndex = clampTabIndex(1);
+                pageIndex = 1;
                 break;
             case -3:
-                pageIndex = clampTabIndex(2);
+                pageIndex = 2;
                 break;
             case -4:
-                pageIndex = clampTabIndex(3);
+                pageIndex = 3;
                 break;
             default:
-                pageIndex = clampTabIndex(0);
-        }
-        // If the chosen tab does not exist, the method stops here, so the Tag below is not
-        // launched either.
-        if (pageIndex == -99) {
+                pageIndex = 0;
+        }
+        // The Tag travels with the tab: it is launched after the switch, and dropped if the tabs
+        // are built and the chosen one is not among them.
+        requestTab(new TabRequest(pageIndex, nativeParameter.getString("Tag"), null));
+    }
+
+    /**
+     * Runs the request at once when there are tabs, after any older ones; otherwise leaves it
+     * waiting.
+     */
+    private void requestTab(TabRequest request) {
+        tabRequests.add(request);
+        drainTabRequests();
+    }
+
+    private void drainTabRequests() {
+        if (isWaitingForTabs()) {
             return;
         }
+        // Each request leaves the queue before it runs, so one that throws is not tried again.
+        while (!tabRequests.isEmpty()) {
+            openTab(tabRequests.poll());
+        }
+    }
+
+    /**
+     * Without a tab controller there is nothing to wait for, so requests are not held back.
+     */
+    private boolean isWaitingForTabs() {
+        return tabHolder != null && (tabHolder.tabTitles == null || tabHolder.tabTitles.size() < 1);
+    }
+
+    private void openTab(TabRequest request) {
+        int index = clampTabIndex(request.index);
+        if (index == -99) {
+            if (request.fallbackTag != null) {
+                view.launcher(request.fallbackTag, null);
+            }
+            return;
+        }
         if (tabHolder != null) {
-            tabHolder.tabHost.setCurrentTab(pageIndex);
-        }
-        // A non-empty Tag is launched through the view after the tab switch.
-        String tag = nativeParameter.getString("Tag");
-        if (StringUtils2.isNotEmpty(tag)) {
-            view.launcher(tag, null);
+            tabHolder.tabHost.setCurrentTab(index);
+        }
+        if (StringUtils2.isNotEmpty(request.tag)) {
+            view.launcher(request.tag, null);
+        }
+    }
+
+    /**
+     * A wish to show one tab. The index is kept unclamped, since the number of tabs may not be
+     * known yet; tag is launched after the switch, fallbackTag instead of it when the tab does not
+     * exist. Either tag may be null.
+     */
+    private static final class TabRequest {
+        final int index;
+        final String tag;
+        final String fallbackTag;
+
+        TabRequest(int index, String tag, String fallbackTag) {
+            this.index = index;
+            this.tag = tag;
+            this.fallbackTag = fallbackTag;
         }
     }
 
